While the era list is open, it hides the area below it but does not block it. Clicks on an empty grey row or with a non-left button reach the menu underneath, and hovering the list still shows tooltips for hidden slots. The open list should absorb both.

When the dropdown is open, method_25402 handles a click inside the popup only if it is a left click on a row that holds an era. Every other click inside the popup falls through to super.method_25402. That covers an empty grey row past the end of a short list, and any right or middle click. The closing check that follows skips clicks inside the popup, so the list stays open and the click still reaches whatever the popup is drawn over. Tooltips behave the same way. method_2380 runs after drawDropdown in method_25394 with no check, so with the pointer on the list the screen probably still shows the tooltip of a slot hidden under it. The user sees a tooltip for something they cannot see, and a click can act on it.

I want the open popup to behave like an opaque layer. Any click inside it is consumed. A left click on a filled row still selects that era and closes the list, as before. The tooltip pass is skipped while the pointer is inside the open popup, and runs normally everywhere else. isInsidePopup already describes the drawn rectangle inside its 1 px border, so I reuse it for both checks. I could filter slots or special-case each kind of click, but a single containment test matches what the user sees and is simpler. method_25401 already consumes every wheel event inside the open popup, so clicks and tooltips now follow the same rule.

Take a list of two eras and a left click 30 px below the popup top. Today row is 2 and index is 2, which is not below options.size() 2, so the click goes to super. With the fix it returns true and the list stays open. A right click on row 0 today also goes to super. With the fix it is consumed and selects nothing, because selection still requires button 0. Clicks outside the popup keep their current path: outside the button they close the list, and then they reach super.

A test should check three things. With the list open, a click on an empty row or with button 1 reaches no slot and does not change the era. A left click on a filled row still sends that era's ordinal. No tooltip is drawn while the pointer is within the popup bounds.

@@ -159,17 +159,19 @@
     /** Permet de valider une ligne de la liste ; un clic dehors ferme seulement la liste. */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (dropdownOpen && button == 0 && isInsidePopup(mouseX, mouseY)) {
+        if (dropdownOpen && isInsidePopup(mouseX, mouseY)) {
             List<RetroEra> options = field_2797.getAvailableEras();
             // Rows count from the popup's top edge: 15 px below it gives row 1 with ROW_HEIGHT 14.
             int row = (int) ((mouseY - (field_2800 + POPUP_Y)) / ROW_HEIGHT);
             int index = scrollOffset + row;
-            // Empty rows past the end of a short list are ignored, and the click falls through.
-            if (row >= 0 && row < VISIBLE_ROWS && index >= 0 && index < options.size()) {
+            // Only a left click on a row holding an era selects it.
+            if (button == 0 && row >= 0 && row < VISIBLE_ROWS && index >= 0 && index < options.size()) {
                 sendEra(options.get(index));
                 setDropdownOpen(false);
-                return true;
             }
+            // The popup covers what lies below it, so every click inside it stops here, including
+            // one on an empty row or with another button.
+            return true;
         }
         // Clicks on the button are left to it. Closing here as well would let its toggle reopen
         // the list.
@@ -214,8 +216,10 @@
             // Drawn after super so the list covers slots and items.
             drawDropdown(context, mouseX, mouseY);
         }
-        // Tooltips are drawn last so they stay above the list.
-        method_2380(context, mouseX, mouseY);
+        // Tooltips are drawn last so they stay above the list, but never for slots hidden by it.
+        if (!dropdownOpen || !isInsidePopup(mouseX, mouseY)) {
+            method_2380(context, mouseX, mouseY);
+        }
     }
 
     @Override
